The four argument keys for the country-to-conversation action are repeated as bare string literals in the constructor, in `getArguments`, in `equals` and in every getter. A comment even warns that renaming one means renaming all of them. The receiving side also has to repeat the same strings and guess the value types.

The keys should be defined once and be usable by the receiver. There should also be a supported way to turn the arguments Bundle back into this action. That way should fail loudly when a key is missing instead of quietly giving a null name or a 0 flag.

Right now the class spells "fromcountryname", "fromcountryflag", "tocountryname" and "tocountryflag" as literals at every use. They appear in the two `SafeArgs.putRequired` calls in the constructor and in each `containsKey`/`get`/`put` pair in `getArguments`. They appear again in the four presence checks in `equals` and in the four getters. The comment above `arguments` admits this is fragile: a key renamed in one method has to be renamed in all of them. A typo in one spot still compiles. If `getArguments` read "tocountryflag" while the constructor stored it under a slightly different key, the `containsKey` guard would skip the entry and the Bundle would lack that flag, with no error anywhere.

The second half of the problem is on the receiving end. The comment in `getArguments` tells the receiver to read names with getString and flags with getInt to match the puts. That is an instruction, not an API. Any fragment that consumes this Bundle has to repeat the four literals and pick the right typed getter. The program passes `pair.getArguments()` straight into `setGraph` as the start destination's arguments, so some fragment probably reads that Bundle by hand today. If it uses `getInt` on a missing flag key, Android's Bundle hands back 0. If it uses `getString` on a missing name, it gets null. Neither fails where the mistake is made.

So I want one source of truth for the keys and a reader that mirrors `getArguments`. I'll add four public static final String constants holding exactly the current literal values. Every use inside the class will go through them: the two `putRequired` calls, the twelve references in `getArguments`, the four `containsKey` comparisons in `equals`, and the four getter lookups. The values stay the same, so the Bundle keys, the map keys and everything derived from them stay byte-for-byte identical.

I considered making the constants private and only adding the reader. That fixes the in-class duplication but leaves any receiver that reads the Bundle directly still typing literals. Public constants cost nothing and let such code switch over gradually. I also considered an enum of keys. That would be heavier than the rest of this class, which works with a raw `HashMap` and plain strings, and it would not simplify `getArguments`, which needs a distinct typed put per key anyway.

The reader becomes a static factory taking a Bundle and returning a new instance. It checks that all four keys are present first, through a small private helper that throws IllegalArgumentException naming the missing key. Then it calls the existing public constructor with `getString` for the names and `getInt` for the flags. Routing through the constructor is deliberate. The constructor already rejects a null name with its own message, "Argument \"fromcountryname\" is marked as non-null but was passed a null value.", and already hands the pairs to `SafeArgs.putRequired`. Re-implementing either rule in the factory would create exactly the kind of second copy this change is meant to remove.

I check all four keys before building anything rather than interleaving checks with reads. That way a Bundle missing only "tocountryflag" reports that key, instead of failing on some later symptom. The check order matches the order `getArguments` writes the keys, so the first missing key in that order is the one named.

Here is a concrete round trip. Take `new ActionFromcountryToConversation("France", 7, "Spain", 9)`. `getArguments()` yields a Bundle with "fromcountryname"="France", "fromcountryflag"=7, "tocountryname"="Spain" and "tocountryflag"=9. Before the change there is nothing in this class to turn that Bundle back into an action. After it, the factory reads the same four values under the same keys and calls the constructor with ("France", 7, "Spain", 9). The result is equal to the original under `equals`, because every presence check and value comparison matches, and it has the same `hashCode`.

Here is a broken input. A Bundle holds "fromcountryname"="France", "fromcountryflag"=7 and "tocountryname"="Spain", but no "tocountryflag". A receiver reading it by hand with `getInt("tocountryflag")` gets 0 and shows whatever flag resource 0 happens to resolve to, or fails much later. With the new factory, the three earlier checks pass. The fourth throws IllegalArgumentException with the text Required argument "tocountryflag" is missing from the Bundle. No instance is built.

There are a few edge cases. A Bundle where a name key is present but mapped to null passes the presence check. `getString` then returns null and the constructor throws its existing non-null message, which is the right error for that case. A key present with the wrong type, say a String stored under "fromcountryflag", passes the presence check. Android's typed `getInt` probably logs a warning and returns 0 rather than throwing, so that case is not caught. I accept this because `getArguments` itself only ever writes ints there. A null Bundle throws NullPointerException from the first `containsKey` call. I am not adding a separate guard for that.

Nothing a current caller sees changes. The constructor signature is untouched, and the country picker passes the same four positional arguments as before. `getArguments` still copies each key only when present and still uses the same typed puts under the same key strings, so the Bundle given to `setGraph` is identical. The public `arguments` map keeps its name and its key strings. `equals` still compares presence before value in the same order. `hashCode` and `toString` go through the getters, so they are unaffected. The exception messages in the constructor keep their literal text. They are messages rather than lookups, and rewriting them as concatenations would add noise without protecting anything.

Two comments have to be mended. The one above `arguments` currently says every method reads "these exact string keys" and warns about renaming in each method. That stops being true once the methods read the constants, so I'll say instead that the keys live in one place and must keep matching the navigation graph, because they are also the Bundle keys. The note in `getArguments` about the receiver using getString and getInt should point to the new factory as the matching reader, while still describing the typed puts.

A test should pin down a few things. First, the round trip: for a sample instance, rebuilding from `getArguments()` gives an object equal to the original with the same hash code. Second, each constant equals its current literal, so the stored Bundle format cannot drift silently. Third, removing any single key from a valid Bundle makes the factory throw IllegalArgumentException whose message contains that key. Fourth, a Bundle whose "fromcountryname" is explicitly null produces the constructor's existing non-null message. A fifth check could confirm that `getArguments()` on a freshly constructed instance contains exactly the four constant keys.

I'll place the factory and its helper just after the constructor, before `getActionId`. That keeps the two ways of creating an instance next to each other, and puts the key constants at the top of the class where the old warning comment already sat.

@@ -18,8 +18,20 @@
 
 public final class ActionFromcountryToConversation implements NavDirections {
     /**
-     * Every method here reads these exact string keys, so a key renamed in one method must be
-     * renamed in all of them.
+     * Argument keys shared by the sending side and by `fromBundle`. A receiver can read its Bundle
+     * with these same names instead of repeating the string literals.
+     */
+    public static final String KEY_FROM_COUNTRY_NAME = "fromcountryname";
+
+    public static final String KEY_FROM_COUNTRY_FLAG = "fromcountryflag";
+
+    public static final String KEY_TO_COUNTRY_NAME = "tocountryname";
+
+    public static final String KEY_TO_COUNTRY_FLAG = "tocountryflag";
+
+    /**
+     * Every method here reads its keys through the constants above, so a key is defined in one
+     * place only. The values are also the Bundle keys and must keep matching the navigation graph.
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,11 +44,35 @@
         if (fromcountryName == null) {
             throw new IllegalArgumentException("Argument \"fromcountryname\" is marked as non-null but was passed a null value.");
         }
-        SafeArgs.putRequired(arguments, "fromcountryname", fromcountryName, fromcountryFlag, "fromcountryflag");
+        SafeArgs.putRequired(arguments, KEY_FROM_COUNTRY_NAME, fromcountryName, fromcountryFlag, KEY_FROM_COUNTRY_FLAG);
         if (tocountryName == null) {
             throw new IllegalArgumentException("Argument \"tocountryname\" is marked as non-null but was passed a null value.");
         }
-        SafeArgs.putRequired(arguments, "tocountryname", tocountryName, tocountryFlag, "tocountryflag");
+        SafeArgs.putRequired(arguments, KEY_TO_COUNTRY_NAME, tocountryName, tocountryFlag, KEY_TO_COUNTRY_FLAG);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by `getArguments`, reading names with getString and
+     * flags with getInt under the same keys. All four keys are checked first, in the order
+     * `getArguments` writes them, and a missing one throws IllegalArgumentException naming it. A
+     * key mapped to a null name is rejected by the constructor with its usual message.
+     */
+    public static ActionFromcountryToConversation fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_FROM_COUNTRY_NAME);
+        requireKey(bundle, KEY_FROM_COUNTRY_FLAG);
+        requireKey(bundle, KEY_TO_COUNTRY_NAME);
+        requireKey(bundle, KEY_TO_COUNTRY_FLAG);
+        return new ActionFromcountryToConversation(
+                bundle.getString(KEY_FROM_COUNTRY_NAME),
+                bundle.getInt(KEY_FROM_COUNTRY_FLAG),
+                bundle.getString(KEY_TO_COUNTRY_NAME),
+                bundle.getInt(KEY_TO_COUNTRY_FLAG));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
     }
 
     @Override
@@ -50,19 +86,19 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Each key is copied only when present, so an absent key leaves no entry in the Bundle
-        // instead of writing null or 0. The receiver must read names with getString and flags with
-        // getInt to match the puts here.
-        if (arguments.containsKey("fromcountryname")) {
-            bundle.putString("fromcountryname", (String)arguments.get("fromcountryname"));
-        }
-        if (arguments.containsKey("fromcountryflag")) {
-            bundle.putInt("fromcountryflag", (Integer)arguments.get("fromcountryflag"));
-        }
-        if (arguments.containsKey("tocountryname")) {
-            bundle.putString("tocountryname", (String)arguments.get("tocountryname"));
-        }
-        if (arguments.containsKey("tocountryflag")) {
-            bundle.putInt("tocountryflag", (Integer)arguments.get("tocountryflag"));
+        // instead of writing null or 0. Names are put as strings and flags as ints; `fromBundle`
+        // reads them back the same way.
+        if (arguments.containsKey(KEY_FROM_COUNTRY_NAME)) {
+            bundle.putString(KEY_FROM_COUNTRY_NAME, (String)arguments.get(KEY_FROM_COUNTRY_NAME));
+        }
+        if (arguments.containsKey(KEY_FROM_COUNTRY_FLAG)) {
+            bundle.putInt(KEY_FROM_COUNTRY_FLAG, (Integer)arguments.get(KEY_FROM_COUNTRY_FLAG));
+        }
+        if (arguments.containsKey(KEY_TO_COUNTRY_NAME)) {
+            bundle.putString(KEY_TO_COUNTRY_NAME, (String)arguments.get(KEY_TO_COUNTRY_NAME));
+        }
+        if (arguments.containsKey(KEY_TO_COUNTRY_FLAG)) {
+            bundle.putInt(KEY_TO_COUNTRY_FLAG, (Integer)arguments.get(KEY_TO_COUNTRY_FLAG));
         }
         return bundle;
     }
@@ -79,13 +115,13 @@
         ActionFromcountryToConversation other = (ActionFromcountryToConversation)object;
         // Key presence is compared before the value, because `get` returns null both for an absent
         // key and for a key mapped to null. Presence tells those two cases apart.
-        if (arguments.containsKey("fromcountryname") != other.arguments.containsKey("fromcountryname")) {
+        if (arguments.containsKey(KEY_FROM_COUNTRY_NAME) != other.arguments.containsKey(KEY_FROM_COUNTRY_NAME)) {
             return false;
         }
         if (getFromcountryname() == null ? other.getFromcountryname() != null : !getFromcountryname().equals(other.getFromcountryname())) {
             return false;
         }
-        if (arguments.containsKey("fromcountryflag") != other.arguments.containsKey("fromcountryflag")) {
+        if (arguments.containsKey(KEY_FROM_COUNTRY_FLAG) != other.arguments.containsKey(KEY_FROM_COUNTRY_FLAG)) {
             return false;
         }
         // Both getters unbox the stored Integer, so this comparison needs `fromcountryflag` to
@@ -93,13 +129,13 @@
         if (getFromcountryflag() != other.getFromcountryflag()) {
             return false;
         }
-        if (arguments.containsKey("tocountryname") != other.arguments.containsKey("tocountryname")) {
+        if (arguments.containsKey(KEY_TO_COUNTRY_NAME) != other.arguments.containsKey(KEY_TO_COUNTRY_NAME)) {
             return false;
         }
         if (getTocountryname() == null ? other.getTocountryname() != null : !getTocountryname().equals(other.getTocountryname())) {
             return false;
         }
-        if (arguments.containsKey("tocountryflag") != other.arguments.containsKey("tocountryflag")) {
+        if (arguments.containsKey(KEY_TO_COUNTRY_FLAG) != other.arguments.containsKey(KEY_TO_COUNTRY_FLAG)) {
             return false;
         }
 
@@ -109,21 +145,21 @@
     public final int getFromcountryflag() {
         // Casts the map value and unboxes it. An absent key gives NullPointerException and a
         // non-Integer value gives ClassCastException.
-        return ((Integer)arguments.get("fromcountryflag")).intValue();
+        return ((Integer)arguments.get(KEY_FROM_COUNTRY_FLAG)).intValue();
     }
 
     public final String getFromcountryname() {
         // Returns null when the key is absent, and `equals` and `hashCode` handle that null
         // explicitly.
-        return (String)arguments.get("fromcountryname");
+        return (String)arguments.get(KEY_FROM_COUNTRY_NAME);
     }
 
     public final int getTocountryflag() {
-        return ((Integer)arguments.get("tocountryflag")).intValue();
+        return ((Integer)arguments.get(KEY_TO_COUNTRY_FLAG)).intValue();
     }
 
     public final String getTocountryname() {
-        return (String)arguments.get("tocountryname");
+        return (String)arguments.get(KEY_TO_COUNTRY_NAME);
     }
 
     @Override
